The save-picture dialog chooses its placement once, from the display size at creation. If the device is rotated or its window resized while the dialog stays open, the old placement remains: a full-width bottom sheet where a centered box belongs, or the reverse. The open dialog should follow the new size, including the window animation that goes with each placement. First appearance stays as it is.

The placement logic sits in the tail of onCreate. It reads two dimension limits and the display size, then picks either a full-width window with bottom gravity or a window of maxWidth with center gravity. onCreate runs once for a dialog, so nothing revisits that choice. An activity that handles configuration changes itself keeps the dialog on screen through a rotation, with a layout computed for a display shape that no longer exists. Whether each host activity does so still has to be checked; where the activity is recreated instead, this dialog goes away with it and the problem does not arise.

Suppose the limits resolve to 600 and 400 pixels and the dialog opens on a 600 by 960 display. The test displaySize.x <= maxWidth is true, so the window gets MATCH_PARENT and Gravity.BOTTOM. After a turn to 960 by 600 both size comparisons are false, and if UiUtils.isLargeEnough accepts the display, the dialog belongs in the center at 600 wide. Today it stays at the bottom and stretches across 960. With the placement computed again, it becomes the centered box, and turning back restores the bottom sheet.

Recomputing in onStart is tempting, but it only helps a dialog that is shown again, and both long-click listeners build a new SavePicDialog for every show. The event that matters arrives while the dialog is already up. Dialog has no configuration callback of its own, but views do, and the window's content receives it. So I wrap the inflated layout in a FrameLayout that overrides onConfigurationChanged and calls the same placement code onCreate uses. That ties the callback to the window's own lifetime, with no registration to undo. The layout is inflated with a null root, so it carries no layout parameters; FrameLayout gives it MATCH_PARENT both ways, as setContentView(view) does, and the first appearance should not shift.

The animation needs care once the placement can change more than once. Currently R.style.bottom_dialog_animation is set when gravity equals 80, and nothing ever takes it off, which is fine for a single pass. On a switch from bottom to center it would linger. Setting 0 would be wrong too, because a dialog that opens centered now keeps whatever animation its theme supplies. I therefore remember the window's animation right after the content is set, when the theme value is in place, and restore it in the centered branch. With each branch setting its own animation, the comparison with 80 has no job left.

A test should open the dialog on a narrow display, deliver a configuration change with a large one, and check width, gravity and windowAnimations, then do the reverse. It should also pin that a dialog opened centered still has the theme's animation, and that the save and cancel buttons keep working after a change, since the same views stay in place. The limits are read again on each pass, so dimensions that vary by orientation are picked up as well.

@@ -8,6 +8,7 @@
 package com.ss.android.article.base.feature.detail.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bytedance.article.common.util.UiUtils;
@@ -37,6 +39,7 @@
     private TextView dismissButton;
     private TextView savePicButton;
     private Resources resources;
+    private int defaultWindowAnimations;
 
     public SavePicDialog(Activity context, ImageInfo imageInfo) {
         super(context);
@@ -62,12 +65,28 @@
         // of it.
         getWindow().requestFeature(1);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.save_pic_dialog, null);
-        setContentView(view);
+        // The display size can change while the dialog is open, for example on rotation, so the
+        // window is placed again whenever a new configuration reaches its content.
+        FrameLayout container = new FrameLayout(this.activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                placeWindow();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
+        // The theme's animation is known once the content is set.
+        this.defaultWindowAnimations = getWindow().getAttributes().windowAnimations;
         setCanceledOnTouchOutside(true);
         this.savePicButton = (TextView) view.findViewById(R.id.save_pic);
         this.savePicButton.setOnClickListener(new SavePicClickListener(this));
         this.dismissButton = (TextView) view.findViewById(R.id.cancel);
         this.dismissButton.setOnClickListener(new DismissClickListener(this));
+        placeWindow();
+    }
+
+    private void placeWindow() {
         int maxWidth = this.resources.getDimensionPixelSize(R.dimen.save_pic_dialog_width);
         int maxHeight = this.resources.getDimensionPixelSize(R.dimen.save_pic_dialog_height);
         Window window = getWindow();
@@ -78,14 +97,12 @@
         if (displaySize.x <= maxWidth || displaySize.y <= maxHeight || !UiUtils.isLargeEnough(this.activity, displaySize.x, displaySize.y)) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.bottom_dialog_animation);
         } else {
             window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
-        }
-        // 80 is the value of Gravity.BOTTOM, so only the full-width bottom layout gets this window
-        // animation.
-        if (window.getAttributes().gravity == 80) {
-            window.setWindowAnimations(R.style.bottom_dialog_animation);
+            // An earlier placement at the bottom may have replaced the theme's animation.
+            window.setWindowAnimations(this.defaultWindowAnimations);
         }
     }
 }
